PriorityEntityHandler is harder to read than its job requires. The accept method reaches its three behaviours through nested negative tests on the mode, so mode 0 comes last and far from the condition that selects it. andThen asks about the mode only to give the same answer three times. There is also a null check that can never fire, a repeated import and some misleading local names. Make the choice between modes plain to read and drop the redundant logic. Results, exceptions and their order, and what callers can invoke must stay as they are.

The accept method is really a three-way choice on an int, but it is written as a pair of nested negations. It copies mode into i, asks whether i is not 0, then whether i is not 1, and only then does the work for every remaining mode. Mode 1 sits one level out, and mode 0 sits at the bottom of the method, reached by falling past everything else. To learn what mode 0 does, I have to match closing braces back to a test at the top.

The cause is just the shape of the control flow. Each branch is self-contained: it casts the argument, reads the three slots and finishes. Nothing is shared between branches and nothing runs after them, so nesting buys nothing. A switch on mode with case 0, case 1 and default says the same thing directly, in numeric order. An unexpected value such as 7 still lands in default, just as it gets past both negative tests today.

I considered extracting a private method per mode. That would also work, but it adds three signatures and spreads a short dispatch across the class, while each body is only a handful of statements. Keeping the bodies inside the switch has a further advantage: the priority-entity code already sits at the depth of a case body, so most of it can stay exactly where it is. Named constants for the modes are tempting too, but callers pass the int themselves, so they would gain little unless callers adopted them, and that goes beyond this file.

One detail of a switch needs care: all its cases share a single scope for locals. The name entities is used today both for the list builder in the priority branch and for the filtered list in mode 0. Those would collide. The first is only an untyped alias for the first slot, so I drop it and cast the slot where the builder is used. The second holds permission groups, so groups is the better name anyway. With that, no case needs its own braces.

In the priority branch the category is held as an Object, cast to DataCategory to take its name, and later has getClass called on it, with a comment saying this throws early when no category was given. It does not do that job. Take a handler with a null category in mode 2. Today the cast of null succeeds and the call to name throws NullPointerException, three statements before getClass is reached. Under the new lines category is a DataCategory local, category.name() throws the same exception at the same step, and the getClass call is gone. The comment about the null case moves to the line that really raises it.

Typing that local has no effect on the mapping lookup, which receives the same object as before. A slot holding something other than a DataCategory still fails with ClassCastException, after the argument itself has been cast and before any key is built. I also leave the cast of the first slot to ImmListBuilder at the very end, where it is now, so a handler built with the wrong slots fails at the same point as today.

Mode 1 has a smaller duplication. It adds the descriptor to one of two sets, with the cast and the add call written out twice and a return in between. The only thing that varies is which slot is used, so I choose the slot first and write the add once. Its locals are also misleading: a ParameterDescriptor is called declaredSessionTimeout and its name is called permissionName, though nothing there concerns a session timeout. I call them descriptor and name.

As an example, take an optional descriptor named "limit" in mode 1. At present "limit" goes into the third slot, isRequired returns false, the first add is skipped and the descriptor goes into the second slot. In the new form "limit" goes into the third slot, the conditional picks second, and the descriptor is added there. A required one picks first in both versions. The name is still read before the third slot is cast, and still recorded before isRequired is asked, so the sequence of calls is unchanged.

Mode 0 keeps its statements in their present order: look up the package's groups, filter them with SwitchPredicate in mode 4, collect, and store under the package name. It also reads ImmutableList.INIT_FLAG into a local that is never used. That looks like dead code, but reading a static field can trigger class initialisation, and whether that matters here depends on ImmutableList itself. I would have to check that before removing it, so the read stays.

The andThen override is the clearest redundancy. It tests mode twice and returns Consumer.super.andThen(after) on all three paths, and its own comment admits that the branches differ only in form. Collapsing it to one return would leave a method that merely forwards to the default it overrides. Removing it is simpler. The class implements Consumer, so andThen remains available with the same parameter and return type, and a call on a handler runs the same default code. The class is final, so no subclass can be relying on the override.

The import of java.util.function.Consumer also appears twice, once on each side of the Stream import. Java accepts the repetition, so this is only noise, but it belongs with the rest of the redundancy and costs nothing to fix. One import is enough for the implements clause.

The comments that explain each mode travel with their code and keep their meaning, rewrapped where the deeper indentation calls for it. The field comment on mode says that 0 and 1 are explicit cases and every other value takes the priority-entity branch, which is even more literally true with a switch. The constructors, the public slots and their contents are untouched, so whoever builds these handlers has nothing to adapt.

Tests should pin behaviour rather than shape. For mode 1, one required and one optional descriptor should each land in exactly one set, with both names recorded. For mode 0, the filtered groups should be stored under the package given. For a mode such as 2, one entity should reach the list builder, and a null category should give NullPointerException with nothing added. A call to andThen should run the handler first and the second consumer after it. Each of these should hold both before and after the cleanup, which is the point of it.

@@ -14,8 +14,6 @@
 
 import java.util.function.Consumer;
 import java.util.stream.Stream;
-
-import java.util.function.Consumer;
 
 public final class PriorityEntityHandler implements Consumer {
     /**
@@ -41,70 +39,51 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = mode;
-        if (i != 0) {
-            if (i != 1) {
+        switch (mode) {
+            case 0:
+                // Mode 0 takes the package's groups from the map in first and keeps those that a
+                // SwitchPredicate in mode 4 accepts for this read result. The survivors are
+                // stored under the package name in the keyed builder.
+                ReadPermissionResult results = (ReadPermissionResult) obj;
+                Object packageName = second;
+                Stream stream = ((KeyedResults) first).get(packageName).stream();
+                stream = stream.filter(new SwitchPredicate(results, 4));
+                int ignored = ImmutableList.INIT_FLAG;
+                ImmutableList groups =
+                        (ImmutableList) stream.collect(ImmutableSetCollector.TO_LIST);
+                ((KeyedResultsBuilder) third).putAll(packageName, groups);
+                break;
+            case 1:
+                // Mode 1 records each descriptor's name in third. The descriptor itself then goes
+                // to first if required and to second otherwise, so it lands in exactly one of the
+                // two sets.
+                ParameterDescriptor descriptor = (ParameterDescriptor) obj;
+                String name = descriptor.getName();
+                ((PermissionSetBuilder) third).add(name);
+                Object target = descriptor.isRequired() ? first : second;
+                ((PermissionSetBuilder) target).add(descriptor);
+                break;
+            default:
                 ImmutableList dataType = (ImmutableList) obj;
-                Object category = third;
+                DataCategory category = (DataCategory) third;
                 // The entity id is the fixed handler name keyed by the category's enum name.
-                String entityId = ((DataCategory) category).name();
+                // Reading that name throws NullPointerException if no category was given.
+                String entityId = category.name();
                 String verbId = MigrationEntityUtils.buildKey((String) second, entityId);
                 PriorityMigrationPayload.Builder builder = new PriorityMigrationPayload.Builder();
-                // Throws NullPointerException early if no category was given.
-                category.getClass();
                 Integer categoryType = (Integer) HealthConnectMappings.recordCategories.get(category);
                 // A category missing from the mapping falls back to category id 0 instead of
                 // failing.
                 int catId = categoryType != null ? categoryType.intValue() : 0;
-                Object entities = first;
                 PriorityMigrationPayload.Builder categoryBuilder = builder.setDataCategory(catId);
                 // Each data type goes to a DispatchConsumer in mode 19 that holds the category
                 // builder. build() runs only after the stream has passed every type.
                 dataType.stream().forEach(new DispatchConsumer(categoryBuilder, 19));
                 MigrationEntity migrationEntity = new MigrationEntity(verbId,
                         categoryBuilder.build());
-                ((ImmListBuilder) entities).add(migrationEntity);
-                return;
-            }
-            // Mode 1 records each descriptor's name in third. The descriptor itself then goes to
-            // first if required and to second otherwise, so it lands in exactly one of the two
-            // sets.
-            ParameterDescriptor declaredSessionTimeout = (ParameterDescriptor) obj;
-            String permissionName =
-                    declaredSessionTimeout.getName();
-            ((PermissionSetBuilder) third).add(permissionName);
-            if (declaredSessionTimeout.isRequired()) {
-                ((PermissionSetBuilder) first).add(declaredSessionTimeout);
-                return;
-            }
-            ((PermissionSetBuilder) second).add(declaredSessionTimeout);
-            return;
+                ((ImmListBuilder) first).add(migrationEntity);
+                break;
         }
-        // Mode 0 takes the package's groups from the map in first and keeps those that a
-        // SwitchPredicate in mode 4 accepts for this read result. The survivors are stored under
-        // the package name in the keyed builder.
-        ReadPermissionResult results = (ReadPermissionResult) obj;
-        Object packageName = second;
-        Stream stream = ((KeyedResults) first).get(packageName).stream();
-        stream = stream.filter(new SwitchPredicate(results, 4));
-        int ignored = ImmutableList.INIT_FLAG;
-        ImmutableList entities = (ImmutableList) stream.collect(ImmutableSetCollector.TO_LIST);
-        ((KeyedResultsBuilder) third).putAll(packageName, entities);
-    }
-
-    /**
-     * Every mode gives the standard Consumer.andThen composition; the branches differ only in
-     * form.
-     */
-    public final Consumer andThen(Consumer after) {
-        int i = mode;
-        if (i != 0) {
-            if (i != 1) {
-                return Consumer.super.andThen(after);
-            }
-            return Consumer.super.andThen(after);
-        }
-        return Consumer.super.andThen(after);
     }
 
     /**
